Downloads without an expiration date look wrong in the downloads list. Their timestamp is zero (or not set) and is still formatted, so the row claims they expire on 01/01/1970. Rows for items that do not expire should leave the expiration line out entirely. Rows with a real timestamp should look exactly as they do now, and the other row layout should not change.

The details column of the drawing variant always ends the same way. It draws the rating badge, then a 4.0f spacer, then the expiration label joined with a date. That date comes from item.expirationTimestamp, read as epoch milliseconds and formatted as dd/MM/yyyy in UTC. Nothing checks whether the timestamp means anything. A download that never expires probably carries 0, and 0 becomes "01/01/1970". A negative value becomes a date before 1970, such as 31/12/1969 for -86400000. The comment above the formatter even uses 0 as its worked example, so this output is expected by the current code, not accidental. For the user it is simply wrong information.

I want to treat a timestamp of zero or below as "no expiration". In that case the row skips both the spacer below the rating badge and the expiration text, so the column ends cleanly at the badge. I could instead keep the label and show a placeholder text. That would need a new string resource, though, and an empty date area still wastes a line in a row that is only as tall as the image box. Hiding the line matches how the image box already treats the lock overlay: content that does not apply is simply not emitted.

Because the line is now conditional, it has to follow the pattern the overlay uses. Each branch opens a replace group under its own distinct key, and the empty branch opens and closes its group with nothing in it. This lets the composer tell the two shapes apart if the timestamp changes between compositions. The stringResource call for the label also moves inside the group, since it is a composable read. The timestamp read moves above the condition. No node is started inside the branch, so the startReusableNode/endNode balance of the details column and the row is untouched. The comment on the rating badge, the formatter example and the doc on the item field all mention the expiration line or the 0 case, so each needs to describe the new rule.

Some examples. With expirationTimestamp = 86400000, both the present and new lines draw the badge, the 4.0f spacer and the label followed by "02/01/1970", in TextPrimary at half alpha. With expirationTimestamp = 0, the present lines draw the label plus "01/01/1970". The new lines draw only the title, the first spacer and the badge. A value of 1 still shows 01/01/1970, because it is a real instant after the epoch.

Neither constructor nor any field changes, so the CardComponents call sites that build both variants keep compiling and behave the same for items that have an expiry. The restart branch does not touch this code. A test should cover three cases. A row for 0 and one for a negative value should contain no expiration text. A row for a positive value should show the same label and date as today. Switching the same row from a positive timestamp to 0 and back should recompose without leaving a stale expiration node behind.

@@ -75,7 +75,8 @@
     public final boolean locked;
     /**
      * Supplies the title, parental rating and expiration timestamp shown in variant 0, and is
-     * handed to ClickableCard in variant 1.
+     * handed to ClickableCard in variant 1. A timestamp of zero or below means the item does not
+     * expire, and variant 0 then leaves the expiration line out.
      */
     public final DownloadItem item;
 
@@ -295,22 +296,32 @@
                         // Title text in TextPrimary at 14sp, medium weight.
                         ComposeUiHelpers.styledTextButton(item.title, null, ColorConstants.TextPrimary, TextUnits.sp(14), FontWeight.MEDIUM, 0L, null, 0L, 0, false, 3, 0, null, composer, 1597440, 24576, 245674);
                         MeasurePolicies.spacer(LayoutModifiers.height(base, 4.0f), composer, 0);
-                        // Rating badge for the item's parental rating, drawn at 18.0f, with 4.0f
-                        // spacers above and below it.
+                        // Rating badge for the item's parental rating, drawn at 18.0f, with a 4.0f
+                        // spacer above it and another below it when the expiration line follows.
                         MediaDetailsUi.RatingBadge(item.parentalRating, false, 18.0f, composer, 432, 0);
-                        MeasurePolicies.spacer(LayoutModifiers.height(base, 4.0f), composer, 0);
-                        String expirationLabel = CommonUtils.stringResource(com.telraren.spcineplay.R.string.expiration_date, composer);
                         long expirationTimestamp = item.expirationTimestamp;
-                        // The timestamp is read as epoch milliseconds and converted to a date in
-                        // UTC, not in the device zone, then formatted day/month/year with the
-                        // default locale. For example, 0 gives 01/01/1970 and 86400000 gives
-                        // 02/01/1970.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault());
-                        String expirationDate = Instant.ofEpochMilli(expirationTimestamp).atZone(ZoneOffset.UTC).toLocalDate().format(formatter);
-                        // Label and date are joined with no separator, so any spacing has to come
-                        // from the string resource. The text is drawn at 12sp in TextPrimary at
-                        // half alpha.
-                        ComposeUiHelpers.styledTextButton(expirationLabel + expirationDate, null, AlphaUtils.withAlpha(0.5f, ColorConstants.TextPrimary), TextUnits.sp(12), FontWeight.NORMAL, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
+                        // A timestamp of zero or below means the download does not expire, so the
+                        // spacer and the expiration line are skipped. Each branch opens its own
+                        // replace group so the composer can tell them apart when this changes.
+                        if (expirationTimestamp > 0) {
+                            composer.startReplaceGroup(-100954310);
+                            MeasurePolicies.spacer(LayoutModifiers.height(base, 4.0f), composer, 0);
+                            String expirationLabel = CommonUtils.stringResource(com.telraren.spcineplay.R.string.expiration_date, composer);
+                            // The timestamp is read as epoch milliseconds and converted to a date in
+                            // UTC, not in the device zone, then formatted day/month/year with the
+                            // default locale. For example, 1 gives 01/01/1970 and 86400000 gives
+                            // 02/01/1970.
+                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault());
+                            String expirationDate = Instant.ofEpochMilli(expirationTimestamp).atZone(ZoneOffset.UTC).toLocalDate().format(formatter);
+                            // Label and date are joined with no separator, so any spacing has to come
+                            // from the string resource. The text is drawn at 12sp in TextPrimary at
+                            // half alpha.
+                            ComposeUiHelpers.styledTextButton(expirationLabel + expirationDate, null, AlphaUtils.withAlpha(0.5f, ColorConstants.TextPrimary), TextUnits.sp(12), FontWeight.NORMAL, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-100921547);
+                            composer.endReplaceGroup();
+                        }
                         // Closes the details column and then the row, matching the first two node
                         // starts in this branch.
                         composer.endNode();
